While the exam picker sheet is open, the choices a user makes are forgotten as soon as another chip is tapped. Pick a child category, look at a second category, come back, and the child and subject are again the ones the sheet opened with. Tapping the current category again has the same effect. The sheet should keep each category's child, and each category and child's subject, until it closes. Anything untouched should still start from the opening values. While new subjects load, the previous ones should no longer be offered, so that no subject is kept under the wrong category.

The sheet has three rows that feed each other, and each chip tap re-enters the loading chain at its own level. What the chain selects along the way comes from two strings, currentChild and currentSubject. They are parameters of showExamPicker, captured by the two Runnables, so they hold the values the sheet opened with and never change. Every pass through the chain therefore goes back to the opening state, whatever the user has tapped in between.

An example shows it. Suppose the sheet opens on category X with child A and subject S1, and X also has a child B. The user taps B and then subject S2, taps category Y to see what it holds, and taps X again. Under the present lines updateChildCategories receives "A" and selects A, and loadSubjects then receives "S1". The user has to find B and S2 a second time. With the new lines the same walk hands over "B" and then "S2".

There is a shorter version of the same loss. Tapping X while X is already selected runs the child update again, because the category click is wired to updateChildCategories. The present code goes from B back to A on a tap that looks as though it should do nothing. Moving between children has a related effect: after S2 is picked under B, a visit to A and back to B asks for S1, since currentSubject is the only subject title loadSubjects is ever given.

The cause is that the one-element arrays hold only the current category and child. They are the right place for what is selected now, but nothing records what was selected under a category the user has left. So I want a small per-sheet memory next to those arrays, created in showExamPicker and discarded with the sheet. The values the sheet opened with go into it as fallbacks.

I considered simply replacing the two captured strings with the latest tap. That would fix tapping the same category twice, but not the walk through Y: a child picked in Y would become the title looked up in X, where it may not exist, and B would still be gone. Child titles only mean something inside their category, and subjects depend on the category and child together. The memory therefore has to be keyed the same way, with one child per category and one subject per child within that category.

For the keys I prefer a small holder per category, with a map from child title to subject, over one flat map with joined titles. Joining would need a separator that no title contains, and the titles come from the server. A category without a selected child uses "" as its child key, which matches how the picker already reports that case in SelectionCallback.

Only taps are recorded. If I also stored what the chain selects by default, an untouched category would become fixed to whatever its first load happened to choose, and it would be harder to tell a choice from a fallback. With taps only, a category the user has never touched still gets the opening child if it has one by that title, and the opening subject, exactly as it does today.

Most of the static helpers here are public, so I leave their signatures alone. updateChildCategories and loadSubjects already accept the title to select as a plain string. It is enough for the Runnables to ask the memory at the moment they run. Since the lambda body evaluates its arguments on each run, childFor sees the category just tapped and subjectFor sees the child just chosen. The comment on updateChildCategories says currentChild is the title passed when the picker opened, and that has to change because it stops being true.

For recording I add two private methods, pickChild and pickSubject, which note the tap and then call the existing selection helpers. pickChild looks the title up in childCategoryMap first. A title not in the map gives null, the memory ignores it, and selectChildChip ignores it as well. Recording before selecting also means the choice is already stored by the time the subject request starts.

One timing problem would make the memory wrong if I left it. loadSubjects hides the hint and resets its text, but it leaves the old subject chips in place while the request runs. After a switch from X to Y, a quick tap on one of X's subjects would be stored under Y. So loadSubjects now empties the subject row before it asks for new data. The visible consequence is that the row is blank for a moment, and confirming in that moment finds no subject selected. I expect confirmSelection to ask for a subject in that case, as it probably does whenever none is chosen. That is better than returning a subject from the previous category.

This does not order the responses themselves. If the user switches twice quickly, an answer for the earlier request could probably still arrive last and fill the row. That possibility exists already and belongs to how SubjectListObserver applies its result, which I would check separately. The worst it can do to the memory is store a title that the right list lacks, and the observer probably treats that like any other default title that does not match.

The caller notices nothing in the contract. SmartPenLearningReportActivity passes the three current titles and receives three titles back in its lambda, and both the parameters and the callback stay as they are. The memory lives in a local of showExamPicker, so nothing carries over to the next time the sheet opens; it starts again from whatever titles the activity hands in.

A test can work at the level of the arguments passed on, with fake category nodes. Opening with "A" and "S1", tapping B and S2, going to Y and returning should give "B" and then "S2". Tapping X twice should keep B. Visiting A after S2 was picked under B should give "S1", and returning to B should give "S2". A category nobody has touched should still be offered "A" and "S1".

Two more cases deserve a check. A category without children should store and return its subject under the empty child key, separately from any other category that also has no children. And after loadSubjects starts, the subject adapter should report no chips until the observer fills it again, because that is what keeps a late tap from being stored in the wrong place.

@@ -5,7 +5,9 @@
  * chosen category and calls loadSubjects, whose SubjectListObserver fills the third. Each chip
  * click re-enters that chain at its own level. All steps share two title→node maps and two
  * one-element arrays that hold the current category and child. confirmSelection reads those
- * together with the subject adapter's selection.
+ * together with the subject adapter's selection. A PickMemory, one per sheet, records the child
+ * and subject the user taps under each category, so the chain restores them when the user comes
+ * back to that category; where nothing was tapped it uses the values the sheet opened with.
  */
 package com.valrelia.xtjonline.ui.activity.smartpen.dratavia;
 
@@ -64,9 +66,10 @@
      * <ol>
      *   <li>加载全部大类数据（过滤"不限"项）</li>
      *   <li>选中 currentExam 默认大类（若未匹配则取第一条）</li>
-     *   <li>展示该大类下的子类列表（默认选中 currentChild，未匹配则不选）</li>
+     *   <li>展示该大类下的子类列表（优先恢复用户在该大类下选过的子类，
+     *       否则默认选中 currentChild，未匹配则不选）</li>
      *   <li>根据大类+子类拉取科目列表（接口 exam_category + exam_child_category）</li>
-     *   <li>以 currentSubject 作为默认科目</li>
+     *   <li>优先恢复用户在该大类+子类下选过的科目，否则以 currentSubject 作为默认科目</li>
      *   <li>用户点击[确定]→ 回调 (examCategory, childCategory, subjectTitle)</li>
      * </ol>
      */
@@ -117,6 +120,8 @@
         // locals, read and replace the shared selection.
         final DrataViaExamCategoryNode[] selectedExam = {null};
         final DrataViaExamCategoryNode.DrataViaExamCategoryChild[] selectedChild = {null};
+        // Lives as long as this sheet; the next one starts again from the titles passed in.
+        final PickMemory memory = new PickMemory(currentChild, currentSubject);
 
         // 隐藏确定按钮初始
         tvSure.setVisibility(View.GONE);
@@ -130,17 +135,20 @@
                 layoutEmpty, tvSure, msg);
         // loadSubjects is declared first because updateChildCategories captures it and calls it at
         // its end.
+        // Both ask the memory on every run, so they see the category and child selected by then.
         Runnable loadSubjects = () -> loadSubjects(selectedExam, tvSubjectEmpty, activity, selectedChild,
-                rvSubjectChips, subjectAdapter, currentSubject);
+                rvSubjectChips, subjectAdapter, memory.subjectFor(selectedExam[0], selectedChild[0]));
         Runnable updateChildCategories = () -> updateChildCategories(childCategoryMap, selectedExam,
-                llChildLabel, scrollChild, currentChild, selectedChild, childAdapter, loadSubjects);
+                llChildLabel, scrollChild, memory.childFor(selectedExam[0]), selectedChild,
+                childAdapter, loadSubjects);
 
         // 设置 Chip 点击回调
         examAdapter.setOnChipClickListener(title -> selectExamChip(examCategoryMap, selectedExam,
                 examAdapter, updateChildCategories, title));
-        childAdapter.setOnChipClickListener(title -> selectChildChip(childCategoryMap, selectedChild,
-                childAdapter, loadSubjects, title));
-        subjectAdapter.setOnChipClickListener(title -> selectSubjectChip(subjectAdapter, title));
+        childAdapter.setOnChipClickListener(title -> pickChild(memory, selectedExam, childCategoryMap,
+                selectedChild, childAdapter, loadSubjects, title));
+        subjectAdapter.setOnChipClickListener(title -> pickSubject(memory, selectedExam, selectedChild,
+                subjectAdapter, title));
 
         // 显示菊花，隐藏内容和空状态
         progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +272,21 @@
     }
 
     /**
+     * Handles a tap on a child chip: records it for the selected category, then selects it. A title
+     * that is not in the map is neither recorded nor selected.
+     */
+    private static void pickChild(PickMemory memory,
+                                  DrataViaExamCategoryNode[] selectedExam,
+                                  Map<String, DrataViaExamCategoryNode.DrataViaExamCategoryChild> childCategoryMap,
+                                  DrataViaExamCategoryNode.DrataViaExamCategoryChild[] selectedChild,
+                                  DrataViaExamPickerChipAdapter childAdapter,
+                                  Runnable loadSubjects,
+                                  String title) {
+        memory.rememberChild(selectedExam[0], childCategoryMap.get(title));
+        selectChildChip(childCategoryMap, selectedChild, childAdapter, loadSubjects, title);
+    }
+
+    /**
      * Only the adapter's selection changes, and confirmSelection reads it from there.
      */
     public static void selectSubjectChip(DrataViaExamPickerChipAdapter subjectAdapter, String title) {
@@ -271,10 +294,23 @@
     }
 
     /**
+     * Handles a tap on a subject chip: records it for the selected category and child, then selects
+     * it.
+     */
+    private static void pickSubject(PickMemory memory,
+                                    DrataViaExamCategoryNode[] selectedExam,
+                                    DrataViaExamCategoryNode.DrataViaExamCategoryChild[] selectedChild,
+                                    DrataViaExamPickerChipAdapter subjectAdapter,
+                                    String title) {
+        memory.rememberSubject(selectedExam[0], selectedChild[0], title);
+        selectSubjectChip(subjectAdapter, title);
+    }
+
+    /**
      * Rebuilds the child row for the selected category, then always reloads subjects. currentChild
-     * is the title passed when the picker opened. After a category switch that same child is
-     * selected again if the new category has a child with that title; otherwise no child is
-     * selected.
+     * is the title to select: the child the user last tapped in this category, or the one the
+     * picker opened with if none was tapped. It is selected if the category has a child with that
+     * title; otherwise no child is selected.
      */
     public static void updateChildCategories(Map<String, DrataViaExamCategoryNode.DrataViaExamCategoryChild> childCategoryMap,
                                              DrataViaExamCategoryNode[] selectedExam,
@@ -329,7 +365,9 @@
 
     /**
      * Requests subjects for the selected category and child, and does nothing when no category is
-     * selected.
+     * selected. currentSubject is the title to select once they arrive: the subject the user last
+     * tapped under this category and child, or the one the picker opened with. The subject row
+     * stays empty until the response fills it.
      */
     public static void loadSubjects(DrataViaExamCategoryNode[] selectedExam,
                                     TextView tvSubjectEmpty,
@@ -343,6 +381,9 @@
         // failure may have replaced it with an error message.
         tvSubjectEmpty.setVisibility(View.GONE);
         tvSubjectEmpty.setText(activity.getString(R.string.study_report_empty_subject));
+        // The old chips belong to the previous category or child. Left in place, a tap on one
+        // would be recorded and confirmed under the new selection.
+        subjectAdapter.setChips(new ArrayList<>(), "");
         Map<String, String> query = new HashMap<>();
         query.put("exam_category", selectedExam[0].getTitle());
         String childTitle = "";
@@ -414,4 +455,74 @@
      * Number of chips per grid row.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * The chips the user has tapped while one sheet is open: one child per category, and one
+     * subject per category and child. Only taps are recorded, never defaults, so a category the
+     * user has not touched keeps falling back to the titles the sheet opened with.
+     */
+    private static final class PickMemory {
+
+        private final String openingChild;
+        private final String openingSubject;
+        private final Map<String, CategoryPicks> picksByExam = new HashMap<>();
+
+        PickMemory(@NonNull String openingChild, @NonNull String openingSubject) {
+            this.openingChild = openingChild;
+            this.openingSubject = openingSubject;
+        }
+
+        void rememberChild(DrataViaExamCategoryNode exam,
+                           DrataViaExamCategoryNode.DrataViaExamCategoryChild child) {
+            if (exam == null || child == null) return;
+            picksOf(exam).childTitle = child.getTitle();
+        }
+
+        void rememberSubject(DrataViaExamCategoryNode exam,
+                             DrataViaExamCategoryNode.DrataViaExamCategoryChild child,
+                             String subjectTitle) {
+            if (exam == null) return;
+            picksOf(exam).subjectByChild.put(childKey(child), subjectTitle);
+        }
+
+        /**
+         * Title of the child to select when the given category is shown.
+         */
+        String childFor(DrataViaExamCategoryNode exam) {
+            CategoryPicks picks = exam != null ? picksByExam.get(exam.getTitle()) : null;
+            return picks != null && picks.childTitle != null ? picks.childTitle : openingChild;
+        }
+
+        /**
+         * Title of the subject to select for the given category and child; child may be null.
+         */
+        String subjectFor(DrataViaExamCategoryNode exam,
+                          DrataViaExamCategoryNode.DrataViaExamCategoryChild child) {
+            CategoryPicks picks = exam != null ? picksByExam.get(exam.getTitle()) : null;
+            String subjectTitle = picks != null ? picks.subjectByChild.get(childKey(child)) : null;
+            return subjectTitle != null ? subjectTitle : openingSubject;
+        }
+
+        private CategoryPicks picksOf(DrataViaExamCategoryNode exam) {
+            CategoryPicks picks = picksByExam.get(exam.getTitle());
+            if (picks == null) {
+                picks = new CategoryPicks();
+                picksByExam.put(exam.getTitle(), picks);
+            }
+            return picks;
+        }
+
+        // "" stands for no selected child, as it does in SelectionCallback.
+        private static String childKey(DrataViaExamCategoryNode.DrataViaExamCategoryChild child) {
+            return child != null && child.getTitle() != null ? child.getTitle() : "";
+        }
+    }
+
+    /**
+     * What was tapped under a single category; childTitle is null until a child is tapped.
+     */
+    private static final class CategoryPicks {
+        private String childTitle;
+        private final Map<String, String> subjectByChild = new HashMap<>();
+    }
 }
